In edit mode, product checkboxes are restored by row position while the checked products are stored by gpid. When rows move, the boxes and the stored selection disagree, and checking a product again stores it twice. Gpids left from an earlier edit session also stay in mCheckedList behind empty boxes.

A checkbox should follow its product. Each gpid should be stored once. Every edit session should start empty, and the last selection should stay in mCheckedList until then. The screen also needs setAllChecked(Boolean) to check or clear every product in edit mode, and an onCheckedCountChange callback giving the checked and total product counts.

The edit-mode selection is kept in two places that are only loosely connected. mCheckedList holds gpids, and mCheckedPosList holds row positions. The checkbox listener writes to both, but the bind code restores a checkbox only from mCheckedPosList.contains(position). What the user sees is therefore decided by positions, while the gpids, which are probably what a delete acts on, sit in the other list. Nothing brings the two back together after the rows move.

A small example shows the failure. Suppose row 0 is a notice, row 1 is the product with gpid 42 and row 2 is the product with gpid 57. Checking row 1 gives mCheckedList [42] and mCheckedPosList [1]. If the caller then removes the notice and refreshes the adapter, 42 is at position 0 and 57 is at position 1. The present lines draw 57 as checked and 42 as unchecked, although mCheckedList still says [42].

It gets worse if the user reacts to what is on screen. Tapping 42 to check it again calls onEditCheckedList(42, true), which adds without looking, so the list becomes [42, 42]. Unchecking it removes one copy and leaves [42] behind an empty box. With the checkbox drawn from mCheckedList.contains(gpid), the same move keeps 42 checked at position 0 and 57 unchecked at position 1, and a tap on 42 simply removes it.

The end of an edit session has a related problem. The non-edit branch clears mCheckedPosList but not mCheckedList, so the next session draws empty boxes over whatever gpids are left. That branch also sets isChecked to false without first removing the change listener. If a recycled holder still carries the listener from edit mode, this fires it and drops that gpid, while products that are off screen keep theirs. The leftover selection then depends on which rows happened to be bound again.

I make mCheckedList the single source of truth for the checkbox. The alternative that stays closest to the present code is to keep positions and correct them whenever the list changes. However, callers fill mDataList themselves, so the adapter has no reliable moment at which to make that correction. A gpid needs no correction, because it identifies the product wherever its row ends up. The change listener then only has to capture the gpid and no longer a position.

mCheckedPosList stays as a public var of the same type, because FavoriteActivity holds this adapter and may read or assign it. It becomes a mirror that is rebuilt from mDataList each time the selection changes through the adapter. In the example above it still says [1] right after the notice goes, and it is right again after the next toggle. That is acceptable, since no checkbox depends on it any more. The non-edit bind keeps clearing it, as it does today.

For the start of a session I reset the selection when isEdit goes from false to true, not when it goes back. Clearing on the way out looks more natural, but a caller could set isEdit to false first and read mCheckedList afterwards to send the delete. Clearing on entry keeps that order working and still guarantees that empty boxes mean an empty list. Setting isEdit to true while it is already true must not wipe anything, so the setter compares the new value with field. A caller that fills mCheckedList before entering edit mode would lose those entries. That is unlikely, because such entries are not drawn as checked today, but it still has to be checked.

Once the selection is keyed on gpid, checking everything at once is a simple operation. setAllChecked(true) replaces mCheckedList with the distinct gpids of all product rows, and setAllChecked(false) empties it. It has to work on mDataList, not on the bound holders, because off-screen rows have no holder. For the three rows in the example, it gives mCheckedList [42, 57], mCheckedPosList [1, 2] and the callback values 2 and 2. The notice row contributes nothing, because only a ProductModel has a gpid here. Outside edit mode the call does nothing, since there are no checkboxes to show the result.

After such a call the visible checkboxes must be redrawn. A plain notifyItemRangeChanged would run the full onBind for every visible row, only to flip a checkbox. I pass a payload instead and handle it in the three-argument onBindViewHolder, which refreshes only the edit state. If a row also has an ordinary change pending, RecyclerView delivers an empty payload list, and the call goes on to the full bind through super.

The checkbox refresh must not touch realPosition. Its comment says that the product click handler reads it, so moving it during a refresh would change which item a click picks. Only the full bind assigns it, and I adjust the comment to say so.

Both bind paths need the same checkbox code, so it moves into one private function that takes the holder and the gpid. It removes the old listener before either branch touches isChecked, which also closes the hole in the non-edit branch. The order in edit mode matters too: the state is restored first and the new listener attached afterwards, so drawing a row never counts as a user action.

The screen also has to learn about the selection, for instance to label a delete button or to switch between checking and clearing all. onCheckedCountChange passes the number of checked gpids and the number of distinct products, and it defaults to doing nothing, like the other callbacks. It runs when an edit session starts, when a single toggle really changes the list, and on setAllChecked in edit mode. If a caller clears mCheckedList directly, there is no call, because the adapter does not notice that. If a caller removes a product from mDataList during edit mode, it should also drop that gpid, otherwise the checked count still includes it.

Rebuilding the positions and the total maps every product row on each change, because I take the gpid from ProductModel.mapper, the same value that is stored today. That is linear work per tap, with a lookup in mCheckedList for each row. For a list of favorites I accept this in exchange for not keeping a separate index that could itself go stale.

Tests should pin down the moved-row case first: check 42, remove the row above it, bind again, and expect 42 checked and 57 not. Calling onEditCheckedList(42, true) twice should leave one entry and report one change. Leaving edit mode should keep mCheckedList intact even when a checked holder is bound again, and entering it again should empty the list and report zero checked. For setAllChecked, a list that mixes notice, product and recommendation rows should select only the products, and the same call outside edit mode should change nothing.

@@ -2,7 +2,9 @@
  * Shows a list of favorites in a RecyclerView, where each FavoriteModel's type picks the row kind:
  * getItemViewType returns it, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * fills it. Product rows open the product page on click. In edit mode they show a checkbox whose
- * state is tracked by row position in mCheckedPosList and by gpid in mCheckedList. lastPosition
+ * state is tracked by gpid in mCheckedList, so it follows the product when rows move;
+ * mCheckedPosList mirrors it as row positions. setAllChecked checks or clears every product at
+ * once, and onCheckedCountChange reports how many products are checked. lastPosition
  * records the last long-clicked product row so it can be redrawn when another row is long-clicked
  * or a product is opened. Callers fill mDataList and set isEdit and the callbacks, then notify the
  * adapter.
@@ -25,26 +27,40 @@
 
     /**
      * When true, product rows show the overlay and checkbox; when false, every product bind clears
-     * mCheckedPosList and hides both.
+     * mCheckedPosList and hides both. Switching from false to true starts with nothing checked.
      */
     var isEdit = false
-    /**
-     * Set to each position as it is bound in onBindViewHolder; the product click handler reads it
+        set(value) {
+            val isStarting = value && !field
+            field = value
+            if (isStarting) {
+                mCheckedList.clear()
+                onCheckedListChanged()
+            }
+        }
+    /**
+     * Set to each position as it is fully bound, but not when only its checkbox is refreshed; the
+     * product click handler reads it
      * to pick the item.
      */
     var realPosition: Int = 0
     var mDataList = ArrayList<FavoriteModel>()
     /**
-     * Holds product gpids, changed only through onEditCheckedList; it is not cleared when edit
-     * mode ends.
+     * Holds the gpids of the checked products and decides which checkboxes are drawn checked. It
+     * is emptied when edit mode starts, not when it ends, so it can still be read afterwards.
      */
     var mCheckedList = ArrayList<Long>()
     var onDeleteItem: (Int, Long) -> Unit = { _, _ -> }
     var onLongClick: (Int) -> Unit = {}
+    /**
+     * Gets the number of checked products and the number of all products whenever the adapter
+     * changes the selection; changing mCheckedList directly does not call it.
+     */
+    var onCheckedCountChange: (Int, Int) -> Unit = { _, _ -> }
     var resetStatus: ProductListViewHolder2.ItemStatus = ProductListViewHolder2.ItemStatus.INIT
     /**
-     * Positions of checked rows, used to restore a checkbox when a recycled holder is bound to
-     * that position again.
+     * Positions of the rows whose gpid is in mCheckedList, rebuilt whenever the adapter changes
+     * the selection; checkboxes are not drawn from it.
      */
     var mCheckedPosList = ArrayList<Int>()
     /**
@@ -53,9 +69,11 @@
     var lastPosition = -1
 
     /**
-     * View type codes that must equal FavoriteModel.type values.
+     * View type codes that must equal FavoriteModel.type values, and the payload that asks for a
+     * checkbox refresh only.
      */
     companion object {
+        private const val CheckedPayload = "checked"
         const val Notice = 1
         const val Product = 2
         const val Recomm = 3
@@ -120,6 +138,18 @@
         return mDataList.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CheckedPayload }) {
+            // Rows without a gpid have no checkbox to refresh.
+            val gpid = gpidOf(mDataList[position])
+            if (gpid != null) {
+                bindCheckBox(holder as ProductListViewHolder2, gpid)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         realPosition = position
         // The casts below hold because getItemViewType returns this same type, so the holder was
@@ -128,36 +158,7 @@
             Product -> {
                 val product = ProductModel.mapper((mDataList[position] as ProductModel).product)
                 (holder as ProductListViewHolder2).onBind(product, position, ProductListViewHolder2.PageType.FAVORITE, false, isEdit, ::onEditCheckedList, onDeleteItem, onLongClick, resetStatus)
-                if (isEdit) {
-                    holder.view.findViewById<RelativeLayout>(R.id.llHide).visibility = View.VISIBLE
-                    // Tapping the overlay flips the checkbox, which fires the change listener set
-                    // below.
-                    holder.view.findViewById<RelativeLayout>(R.id.llHide).setOnClickListener {
-                        val radioBtn = holder.view.findViewById<CheckBox>(R.id.radio_btn)
-                        radioBtn.isChecked = !radioBtn.isChecked
-                    }
-                    // The old listener is removed first; otherwise restoring the state of a
-                    // recycled holder would fire the listener of the row it last showed and change
-                    // both checked lists.
-                    holder.view.findViewById<CheckBox>(R.id.radio_btn).setOnCheckedChangeListener(null)
-                    holder.view.findViewById<CheckBox>(R.id.radio_btn).isChecked = mCheckedPosList.contains(position)
-                    holder.view.findViewById<CheckBox>(R.id.radio_btn).visibility = View.VISIBLE
-                    // Checking row 3 with gpid 42 adds 42 to mCheckedList and 3 to
-                    // mCheckedPosList; unchecking removes both.
-                    holder.view.findViewById<CheckBox>(R.id.radio_btn).setOnCheckedChangeListener { _, isChecked ->
-                        onEditCheckedList(product.gpid,isChecked)
-                        if(isChecked){
-                            mCheckedPosList.add(position)
-                        }else{
-                            mCheckedPosList.remove(position)
-                        }
-                    }
-                } else {
-                    mCheckedPosList.clear()
-                    holder.view.findViewById<CheckBox>(R.id.radio_btn).isChecked = false
-                    holder.view.findViewById<CheckBox>(R.id.radio_btn).visibility = View.GONE
-                    holder.view.findViewById<RelativeLayout>(R.id.llHide).visibility = View.GONE
-                }
+                bindCheckBox(holder, product.gpid)
             }
             // Notice rows need no data bound.
             Notice -> {
@@ -177,15 +178,69 @@
     }
 
     /**
-     * Adds without a duplicate check, so checking the same gpid twice stores it twice, while
-     * unchecking removes only one copy.
+     * Stores a checked gpid once and removes an unchecked one; a call that changes nothing is not
+     * reported.
      */
     fun onEditCheckedList(gpid : Long,checked : Boolean){
-        if(checked){
-            mCheckedList.add(gpid)
+        val changed = if(checked){
+            !mCheckedList.contains(gpid) && mCheckedList.add(gpid)
         }else{
             mCheckedList.remove(gpid)
         }
+        if(changed){
+            onCheckedListChanged()
+        }
+    }
+
+    /**
+     * Checks or clears every product in mDataList, on screen or not; does nothing outside edit
+     * mode.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!isEdit) {
+            return
+        }
+        mCheckedList.clear()
+        if (checked) {
+            mCheckedList.addAll(mDataList.mapNotNull { gpidOf(it) }.distinct())
+        }
+        onCheckedListChanged()
+        notifyItemRangeChanged(0, itemCount, CheckedPayload)
+    }
+
+    private fun onCheckedListChanged() {
+        val gpids = mDataList.map { gpidOf(it) }
+        mCheckedPosList.clear()
+        mCheckedPosList.addAll(gpids.indices.filter { gpids[it] in mCheckedList })
+        onCheckedCountChange(mCheckedList.size, gpids.filterNotNull().distinct().size)
+    }
+
+    private fun gpidOf(model: FavoriteModel): Long? {
+        return if (model is ProductModel) ProductModel.mapper(model.product).gpid else null
+    }
+
+    private fun bindCheckBox(holder: ProductListViewHolder2, gpid: Long) {
+        val radioBtn = holder.view.findViewById<CheckBox>(R.id.radio_btn)
+        val llHide = holder.view.findViewById<RelativeLayout>(R.id.llHide)
+        // The old listener is removed first; otherwise setting the state of a recycled holder
+        // would fire the listener of the row it last showed and change the selection.
+        radioBtn.setOnCheckedChangeListener(null)
+        radioBtn.isChecked = isEdit && mCheckedList.contains(gpid)
+        if (isEdit) {
+            radioBtn.visibility = View.VISIBLE
+            radioBtn.setOnCheckedChangeListener { _, isChecked ->
+                onEditCheckedList(gpid, isChecked)
+            }
+            llHide.visibility = View.VISIBLE
+            // Tapping the overlay flips the checkbox, which fires the listener set above.
+            llHide.setOnClickListener {
+                radioBtn.isChecked = !radioBtn.isChecked
+            }
+        } else {
+            mCheckedPosList.clear()
+            radioBtn.visibility = View.GONE
+            llHide.visibility = View.GONE
+        }
     }
 
     /**
